The records screen after a game only tells the player how they did through the summary lines at the top. If the result did not make the mode's best five, it simply does not appear in the table. Nothing on screen shows where it stands next to the entries that beat it, and the row layout the player is comparing against never includes it. When a finished game's result is not among the table rows, it should still be listed below the table, highlighted and unnumbered. When it did make the table, the screen should look as it does today.

The screen is entered with a finished game's Record, or with null when opened from a menu. With a record, onEnter saves it first and then loads the table for the record's mode. The class comment calls that table the best five of the mode. So a result that does not rank is probably not stored among those five, and the loaded Vector will not contain it. The paint method walks the table and draws each row in the plain font. It switches to the highlight font when a row matches the new record by points and time. A result outside the top five therefore never shows up as a row. The player sees only the score, lines, level and time summary above the heading, in a different layout, and has to compare by eye.

What I want is one extra row for that case. It goes below the numbered rows, drawn in the highlight font with the same column positions. It gets a dash in place of a place number, so it cannot be mistaken for sixth place. When the record is among the rows, the existing highlight already marks it and nothing extra should be drawn.

To know which case applies, I work out once in onEnter whether any table row matches the record. I store that in a public boolean field, ranked, next to record and table. Those are public too, and the tests read them straight from the screen instance. The match uses the same rule as the highlight: equal points and equal time. I pull that rule into a small isOwn helper so the highlight and the ranked check cannot drift apart. The existing comment about an older equal record also being highlighted moves with the rule and stays true. If an older entry has the same points and time, the result counts as ranked. That is the same thing the player already sees highlighted, so the screen stays consistent. When the screen is opened without a record, ranked is set to false. The extra row is also guarded by record != null, so the menu case cannot draw anything new.

The row drawing is four drawString calls at fixed x positions: 20, 90, 100 and 170. I do not want to copy them for the extra row. I move them into a static drawRow helper that takes the font, the place label, the Record and y. The loop then calls it with "(i + 1) + ".""; the extra row passes "-". The fixed-position comment moves into the helper with the calls. I prefer this to a sixth loop iteration over a temporary copy of the table. A copy would number the row as place six, which it is not. It would also mean building a Vector just to paint.

Layout needs checking against the softkey label at y 208. With a record, y starts at 22 and grows by 16, 13 and 22 to 73. The heading adds 16, so the first row is at 89. Five rows take y to 154. I leave a gap of 6 and draw the extra row at 160, well above 208. Without the gap it would sit directly under the fifth row and read as part of the table.

The empty-table branch needs care. Today it draws the no-records text at the current y and does not advance y. That never mattered, because nothing was drawn after it. Now the extra row can follow, for example if the save did not make the record appear in the table. So the branch advances y by 13 after the text, and the dash row lands below it instead of on top of it. Nothing else is drawn after that point except the softkey label at its fixed position, so the extra step cannot shift anything else.

Two examples. Take a game ending with 1234 points that ranks first. Today row 1 is highlighted and there are no further rows. Afterwards ranked is true, row 1 is still highlighted, and no extra row appears, so the screen is unchanged. Now take a result of 300 points when the five stored entries are all higher. Today the five rows are drawn plain and the result appears only in the summary. Afterwards the same five plain rows are followed by "-  300  <lines> <LINES label>  <time>" in the highlight font at y 160.

Key handling, saving order, the time formatting and the heading are all untouched. Callers that read record, table or table.elementAt(0) get what they get today.

A test should cover both cases. Finish a game whose score ranks and assert ranked is true. Finish one that falls below five stored entries and assert ranked is false while the table still holds five. Open the screen from the menu and assert ranked is false with record null.

@@ -7,6 +7,9 @@
 {
     public Record record;
     public Vector table;
+    // Whether the result of the game just ended is one of the rows of the table; when it is not,
+    // it is listed unnumbered below them.
+    public boolean ranked;
     
     public final void onEnter(final Object param) {
         this.record = (Record) param;
@@ -14,10 +17,18 @@
         if (this.record != null) {
             this.record.save();
             this.table = Record.load(this.record.mode);
+            this.ranked = false;
+            for (int i = 0; i < this.table.size(); ++i) {
+                if (this.isOwn((Record) this.table.elementAt(i))) {
+                    this.ranked = true;
+                    break;
+                }
+            }
         }
         else {
             // Without a finished game the table of the mode in Settings is shown.
             this.table = Record.load(Settings.gameMode);
+            this.ranked = false;
         }
     }
     
@@ -25,6 +36,19 @@
         // Whole seconds, minutes not wrapped: 65,432 ms gives "1:05", 3,725,000 ms gives "62:05".
         final long seconds = millis / 1000L;
         return seconds / 60L + ((seconds % 60L < 10L) ? ":0" : ":") + seconds % 60L;
+    }
+    
+    private final boolean isOwn(final Record r) {
+        // Matched by points and time, so an older record equal in both counts as well.
+        return this.record != null && r.points == this.record.points && r.time == this.record.time;
+    }
+    
+    private static final void drawRow(final Graphics graphics, final GfxFont font, final String place, final Record r, final int y) {
+        // Fixed x positions, independent of the screen width.
+        font.drawString(graphics, place, 20, y, 0);
+        font.drawString(graphics, String.valueOf(r.points), 90, y, 2);
+        font.drawString(graphics, r.lines + " " + Texts.strings[Texts.LINES], 100, y, 0);
+        font.drawString(graphics, time(r.time), 170, y, 2);
     }
     
     public final void paint(final Graphics graphics, final boolean full) {
@@ -46,17 +70,17 @@
         y += 16;
         if (this.table.size() == 0) {
             Gfx.plainFont.drawString(graphics, Texts.strings[Texts.NO_RECORDS], centerX, y, 1);
+            y += 13;
         }
         for (int i = 0; i < this.table.size(); ++i) {
             final Record r = (Record) this.table.elementAt(i);
-            // Matched by points and time, so an older record equal in both is highlighted too.
-            final GfxFont font = (this.record != null && r.points == this.record.points && r.time == this.record.time) ? Gfx.highlightFont : Gfx.plainFont;
-            // Fixed x positions, independent of the screen width.
-            font.drawString(graphics, (i + 1) + ".", 20, y, 0);
-            font.drawString(graphics, String.valueOf(r.points), 90, y, 2);
-            font.drawString(graphics, r.lines + " " + Texts.strings[Texts.LINES], 100, y, 0);
-            font.drawString(graphics, time(r.time), 170, y, 2);
+            drawRow(graphics, this.isOwn(r) ? Gfx.highlightFont : Gfx.plainFont, (i + 1) + ".", r, y);
             y += 13;
+        }
+        // A result that did not make the table is still listed, unnumbered, a little below it.
+        if (this.record != null && !this.ranked) {
+            y += 6;
+            drawRow(graphics, Gfx.highlightFont, "-", this.record, y);
         }
         Gfx.softkeyFont.drawString(graphics, Texts.strings[Texts.RIGHT_KEY_LABEL], 174, 208, 2);
     }
